The day header shows the exercise count as a fixed "16", separate from the list that builds the rows. If an exercise is added or removed, the header silently shows the wrong number. The count should always match the rows actually shown.

Today onCreate sets t_nEjercicios to the literal "16", and a comment admits that changing the list means changing this text too. The real number lives in wordsList, which prepareWordsList fills only at the very end of onCreate. So the header and the rows come from two unrelated sources, and nothing ties them together. The list also gets filled only after the adapter has been built around it and attached to the RecyclerView. That works only because the first layout probably happens later and the adapter probably reads the list size at that point.

I want the header to come from the list itself. To do that, the list has to be complete before the header is set. So I fill wordsList right after creating it, before the adapter is constructed, and then set the text from wordsList.size(). That removes the ordering quirk as well: the adapter receives a list that is already full, so no later notification is needed. The other option is to keep prepareWordsList last and set the text after it. But that keeps the adapter seeing an empty list at construction time, so reordering is cleaner.

There is one trap. TextView.setText(int) treats its argument as a string resource id, so passing the size directly would look up a nonexistent resource and crash. The number has to go through String.valueOf. The on-screen order and the positions itemClicked indexes into stay the same, because the same list is filled by the same method in the same order. Both the stale comment next to the old literal and the comment saying prepareWordsList "runs last" stop being true, so I replace them.

With the current sixteen entries, the header shows "16" both today and after the change. If a seventeenth Word is appended in prepareWordsList, the present code still shows "16" above seventeen rows, while the new code shows "17". A test should check that the header text equals the adapter's item count after onCreate.

@@ -76,9 +76,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_3);
         t_nEjercicios =  (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the sixteen entries prepareWordsList adds; changing the list means
-        // changing this text too.
-        t_nEjercicios.setText("16");
+        // The count is filled in from wordsList once prepareWordsList has run, so it always
+        // matches the rows shown.
 
         ImageView imagen1 = (ImageView) findViewById(R.id.image);
         imagen1.setImageResource(R.drawable.est4_rutina_3);
@@ -98,6 +97,11 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // Filled before the adapter is built, so the adapter starts with every row and the
+        // header count below is taken from the same list.
+        prepareWordsList();
+        // String.valueOf is required: setText(int) would treat the size as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -106,8 +110,6 @@
         // A span count of 1 makes the grid a single vertical column of rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs last, after the adapter has been given this same wordsList reference.
-        prepareWordsList();
 
     }
 
